When two playlists of very different lengths are mixed, the shorter one is used up near the start, and the rest of the queue is plain tracks from the longer list. With a long primary playlist and a handful of second-playlist songs, the mix is effectively over after a few minutes. Callers should be able to ask for an order that distributes the shorter list across the whole queue, with display text for a title and for both choices. The primary playlist must still open the queue, and anyone who does not ask must get today's order.

The present loop in `mixTracks` runs an index up to the larger of the two sizes and adds `prim[i]` and then `sec[i]` wherever each exists. That is strict one-for-one alternation for as long as both lists last. Once the shorter list is exhausted, every remaining step adds only a track from the longer list, and the comment above the loop says as much with its p0, s0, p1, p2 example.

This is fine when the lists are about the same length and poor otherwise. Take six primary tracks and two second-only tracks. Today the queue is p0, s0, p1, s1, p2, p3, p4, p5, so both second-only tracks have gone by after position four and the last four tracks are not mixed at all. With a hundred primary tracks and ten second-only tracks the same rule puts everything from the second playlist in the first twenty positions. The listener asked for a mix and mostly gets the primary playlist.

Shuffling does not help. `shuffle` reorders each list separately before the interleave, so it changes which track sits in a slot but not which list the slot belongs to. The cause is the slot pattern itself, and that is what needs an alternative.

I make the pattern a choice, a `Blend` enum with `ALTERNATE` and `SPREAD`, rather than replacing the loop outright. The app controller calls `mixTracks` with only the two track lists and the name, and its result should not change under it. So the new parameter goes last, after `random`, and defaults to `ALTERNATE`. Existing positional and named calls keep compiling and keep the one-for-one order. A Boolean would also work, but it would sit in the same call as `shuffle`, and two bare flags are easy to confuse when reading a call.

For `SPREAD` I considered a fixed ratio: divide the longer size by the shorter and insert one track after every so many. Integer division makes that uneven. With five primary and three second-only tracks the quotient is one, which is plain alternation again with a tail. A merge by relative position avoids the rounding. Primary track p sits at p / prim.size along its list, second-only track s sits at s / sec.size along its own, and the track with the smaller fraction goes next, with ties going to the primary list.

To keep floating point out of it I cross-multiply, so the test becomes `p * sec.size <= s * prim.size`. The products are computed as `Long`, because two lists of fifty thousand tracks would already exceed the range of `Int`. For the six and two example this gives p0, s0, p1, p2, p3, s1, p4, p5. Each second-only track is now followed by primary tracks, and the second one arrives past the middle instead of at position four.

The tie rule matters for the start of the queue. Both lists begin at fraction zero, so the first primary track always wins and the first second-only track follows it directly, just as in the alternating order. Centring each track in its slot would look slightly more symmetric, but with one primary and three second-only tracks it would open on the second playlist, and I want the primary list to lead in both orders. When the sizes are equal, the two fractions tie at every pair, so `SPREAD` produces exactly the alternating order.

The longer list can be either one. With two primary and five second-only tracks the present order is p0, s0, p1, s1, s2, s3, s4, and `SPREAD` gives p0, s0, s1, s2, p1, s3, s4. An empty primary list needs the explicit `p < prim.size` check, since zero is not greater than zero and the comparison alone would pick a primary track that does not exist. The opposite case needs no check of its own: once s reaches `sec.size`, the comparison holds for every p still below `prim.size`, so the rest of the primary list follows, and an empty second-only list simply yields the primary list.

The block that builds the `PlaylistMix` stays as it is. It depends on whether `prim` and `sec` are non-empty and on the ids in `sec`, none of which is affected by slot order. I also keep the chosen order out of `PlaylistMix`. The mix store encodes that class to JSON, so a new field would alter saved data, and the order has done its work once the queue is built.

Two smaller things follow. The comment on `Mixed.tracks` promises alternating tracks, which is no longer always true, so it has to refer to the chosen order. The mix texts such as `SHEET_TITLE` live in the companion object, so the title for the choice belongs beside them, and each `Blend` entry carries its own label. No screen offers the choice yet. Passing it from the mix sheet is a separate step for the caller, and until then users see the same queue as before.

A test should pin the exact sequences for six and two and for two and five under both orders, because those show the spacing and the leading primary track together. It should also check that equal sizes give the same queue either way, that an empty list on either side returns the other list whole with a null `mix`, and that a call without the new argument still alternates. With shuffling on and a seeded `Random`, each list's tracks should come out in the same relative order under both blends, since shuffling happens before the slots are assigned.

@@ -35,7 +35,7 @@
     fun isHeld(queue: List<Track>): Boolean = queue.any { it.id in secondOnlySongIds }
 
     data class Mixed(
-        /** Interleaved queue, alternating primary and second-only tracks. */
+        /** Interleaved queue of primary and second-only tracks, in the order of the chosen [Blend]. */
         val tracks: List<Track>,
         /** Non-null only when both kinds are present. */
         val mix: PlaylistMix?,
@@ -43,19 +43,39 @@
 
     data class Stripped(val queue: List<Track>, val originalQueue: List<Track>)
 
+    /** How the primary and second-only tracks share the slots of a mixed queue. */
+    enum class Blend(
+        /** Text for this choice. */
+        val label: String,
+    ) {
+        /** One of each in turn until the shorter list runs out, then the rest of the longer one. */
+        ALTERNATE("Alternate"),
+
+        /** The shorter list is spaced evenly along the longer one. */
+        SPREAD("Spread evenly"),
+    }
+
     companion object {
         /** Stop-mix label. */
         const val STOP = "Stop mix"
         const val MENU_TITLE = "Mix with Playlist…"
         const val SHEET_TITLE = "Mix with Playlist"
+        /** Title above the [Blend] choices. */
+        const val BLEND_TITLE = "Mix order"
         const val NO_OTHER_PLAYLISTS = "No other playlists to mix with."
         const val UNREADABLE = "Some playlists could not be read."
         fun mixedLabel(name: String): String = "Mixed with $name"
 
-        /** Pure interleave; mix non-null only when both kinds are present. */
+        /**
+         * Pure interleave; mix non-null only when both kinds are present.
+         *
+         * [shuffle] reorders each list on its own, before [blend] decides which list fills each slot.
+         * The first track is a primary one in either blend, unless there are none.
+         */
         fun mixTracks(
             primary: List<Track>, secondary: List<Track>, secondName: String,
             shuffle: Boolean = false, random: Random = Random.Default,
+            blend: Blend = Blend.ALTERNATE,
         ): Mixed {
             val primaryIds = primary.mapTo(HashSet()) { it.id }
             // Secondary tracks already in primary are dropped, but repeats within secondary stay.
@@ -63,12 +83,9 @@
             val prim = if (shuffle) primary.shuffled(random) else primary
             val sec = if (shuffle) secondOnly.shuffled(random) else secondOnly
 
-            val interleaved = ArrayList<Track>(prim.size + sec.size)
-            // Primary leads at each step and the longer list's tail runs on alone. For example, 3
-            // primary and 1 second-only give p0, s0, p1, p2.
-            for (i in 0 until maxOf(prim.size, sec.size)) {
-                if (i < prim.size) interleaved.add(prim[i])
-                if (i < sec.size) interleaved.add(sec[i])
+            val interleaved = when (blend) {
+                Blend.ALTERNATE -> alternate(prim, sec)
+                Blend.SPREAD -> spread(prim, sec)
             }
 
             val mix = if (prim.isNotEmpty() && sec.isNotEmpty()) {
@@ -78,6 +95,33 @@
             }
 
             return Mixed(interleaved, mix)
+        }
+
+        /** The [Blend.ALTERNATE] order. */
+        private fun alternate(prim: List<Track>, sec: List<Track>): List<Track> {
+            val result = ArrayList<Track>(prim.size + sec.size)
+            // Primary leads at each step and the longer list's tail runs on alone. For example, 3
+            // primary and 1 second-only give p0, s0, p1, p2.
+            for (i in 0 until maxOf(prim.size, sec.size)) {
+                if (i < prim.size) result.add(prim[i])
+                if (i < sec.size) result.add(sec[i])
+            }
+            return result
+        }
+
+        /** The [Blend.SPREAD] order. */
+        private fun spread(prim: List<Track>, sec: List<Track>): List<Track> {
+            val result = ArrayList<Track>(prim.size + sec.size)
+            var p = 0
+            var s = 0
+            // The list that is less far through goes next, and primary wins ties. This compares
+            // p / prim.size with s / sec.size, cross-multiplied as Long so that it stays exact. For
+            // example, 6 primary and 2 second-only give p0, s0, p1, p2, p3, s1, p4, p5.
+            while (p < prim.size || s < sec.size) {
+                val primaryNext = p < prim.size && p.toLong() * sec.size <= s.toLong() * prim.size
+                result.add(if (primaryNext) prim[p++] else sec[s++])
+            }
+            return result
         }
 
         /** Drop [removedIndices] from [queue] and as many matching tracks, from the end, from [originalQueue]. */
